The resolver treats the primary install record as all-or-nothing: as soon as one exists, every value comes from it, even when that particular field is empty or zero. A primary record that is present but incomplete, such as one with no channel or with no first-install time, hides values the fallback record actually holds. Callers should be able to ask for a field-by-field fallback, where a missing primary value is filled from the fallback record. Existing callers who build the resolver as today must get exactly the current results.

Today every getter in the resolver follows the same shape. If `primaryInfo` is non-null, its value is returned as is. Only when `primaryInfo` is null is `fallbackInfo` consulted, and only when both are null does the getter return its own default of null or 0. The decision about which record to read is made once per call, on whether the primary object exists, and never on whether the value it holds is usable.

That is a real gap for a class whose whole job is to resolve ids from two sources. A primary install record can exist and still be partly empty. It may be written before the channel is known, or read back without its first-install time. In that case `getChannel` returns the empty string and `getFirstInstallTime` returns 0, even though the fallback record may have both. The resolver itself already treats 0 and empty as "nothing here". The defaults it returns when both records are null are exactly null and 0, and `getDeviceId` uses `TextUtils.isEmpty` to decide when to try `getFallbackDeviceId`. So the notion of a missing value already exists in the class. It just stops at the boundary of a single record.

I do not want to change what the existing constructor produces, because other code probably depends on "primary wins" and may even rely on seeing the primary's empty channel. So the field-by-field behaviour becomes an option. The two-argument constructor delegates to a new three-argument one, passing false, and the boolean is kept in a field next to `fallbackInfo`. I keep the fields non-final to match the existing ones. A small private helper answers whether merging is possible at all: the option is on and `fallbackInfo` is non-null. That keeps each getter's condition short and puts the null check on the fallback in one place.

I considered making per-field fallback the new default. It reads as the more useful behaviour, but it silently changes results for every current caller, so I rejected it. I also considered a setter, but the choice belongs with the two records it governs. A constructor argument makes it fixed for the life of the resolver, which matches how the records themselves are supplied.

In each getter, the primary branch now reads the value into a local. For strings, `getPrimaryId` and `getChannel` return it unless it is empty and merging is possible, in which case they return the fallback record's value. For the long getters (`getFirstInstallTime`, `getUpdateTime`, `getLastActiveTime`, `getAppId`) a value of 0 counts as missing, consistent with the 0 these methods return when nothing is known. Only exactly 0 triggers the fallback. Any non-zero value, including an odd negative one, is returned as today. The existing `else if (fallbackInfo != null)` branches stay in place, so a null primary behaves as before.

`getDeviceId` needs slightly different handling because it already has a two-step chain inside each record. The primary's `getDeviceId` and then its `getFallbackDeviceId` are tried first, unchanged. The fallback record is then consulted in two cases: when `primaryInfo` is null, which is the old `else if` case, or when merging is possible and both primary values came back empty. In either case the fallback record runs its own two-step chain. I make the `else if` an independent `if` guarded by that combined condition. With the option off, the condition collapses to `primaryInfo == null && fallbackInfo != null`, which is exactly the old branch.

An example helps. Take a primary record with channel "" and first-install time 0, and a fallback record with channel "store_a" and first-install time 1690000000000. Built with the two-argument constructor, the old and new code both give "" from `getChannel` and 0 from `getFirstInstallTime`. Built with the option on, the new code gives "store_a" and 1690000000000. Now suppose the primary record holds channel "store_b" and first-install time 1680000000000. Both configurations return those primary values, because a present value is never overridden.

There are a few edge cases. If the option is on but `fallbackInfo` is null, the helper returns false and the primary's empty value is returned as before. No null dereference is possible. If both records hold empty device ids, the merged path returns whatever the fallback chain yields, possibly null instead of the primary's empty string. Both count as missing under `TextUtils.isEmpty`, so callers that check emptiness see no difference. Merging is per field, so a resolver can return a device id from the primary and a channel from the fallback. That mixture is the point of the option, and it only happens when the caller asks for it.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and results, and no public method changes its name or return type. `TextUtils` is already imported, and no new library is called. The comments in the file make no claim that becomes false.

A test should pin down the following. With the two-argument constructor, an empty primary channel and a zero primary time are returned unchanged even when the fallback has values. With the option on, each of the six simple getters falls back exactly when the primary value is empty or 0 and keeps a non-empty or non-zero primary value. `getDeviceId` prefers the primary's fallback device id over the fallback record's device id, and only reaches the fallback record when both primary ids are empty. With the option on and no fallback record, every getter returns the primary's values.

@@ -10,15 +10,30 @@
     private PrimaryInstallInfo primaryInfo;
 
     public IdResolver(PrimaryInstallInfo primaryInfo, FallbackInstallInfo fallbackInfo) {
+        this(primaryInfo, fallbackInfo, false);
+    }
+
+    public IdResolver(PrimaryInstallInfo primaryInfo, FallbackInstallInfo fallbackInfo, boolean fillMissingFromFallback) {
         this.primaryInfo = primaryInfo;
         this.fallbackInfo = fallbackInfo;
+        this.fillMissingFromFallback = fillMissingFromFallback;
     }
 
     private FallbackInstallInfo fallbackInfo;
 
+    private boolean fillMissingFromFallback;
+
+    private boolean canFillFromFallback() {
+        return fillMissingFromFallback && fallbackInfo != null;
+    }
+
     public String getPrimaryId() {
         if (primaryInfo != null) {
-            return primaryInfo.getPrimaryId();
+            String primaryId = primaryInfo.getPrimaryId();
+            if (!TextUtils.isEmpty(primaryId) || !canFillFromFallback()) {
+                return primaryId;
+            }
+            return fallbackInfo.getPrimaryId();
         } else if (fallbackInfo != null) {
             return fallbackInfo.getPrimaryId();
         }
@@ -32,7 +47,9 @@
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = primaryInfo.getFallbackDeviceId();
             }
-        } else if (fallbackInfo != null) {
+        }
+        if (fallbackInfo != null && (primaryInfo == null
+                || (canFillFromFallback() && TextUtils.isEmpty(deviceId)))) {
             deviceId = fallbackInfo.getDeviceId();
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = fallbackInfo.getFallbackDeviceId();
@@ -44,7 +61,11 @@
 
     public long getFirstInstallTime() {
         if (primaryInfo != null) {
-            return primaryInfo.getFirstInstallTime();
+            long firstInstallTime = primaryInfo.getFirstInstallTime();
+            if (firstInstallTime != 0 || !canFillFromFallback()) {
+                return firstInstallTime;
+            }
+            return fallbackInfo.getFirstInstallTime();
         } else if (fallbackInfo != null) {
             return fallbackInfo.getFirstInstallTime();
         }
@@ -53,7 +74,11 @@
 
     public long getUpdateTime() {
         if (primaryInfo != null) {
-            return primaryInfo.getUpdateTime();
+            long updateTime = primaryInfo.getUpdateTime();
+            if (updateTime != 0 || !canFillFromFallback()) {
+                return updateTime;
+            }
+            return fallbackInfo.getUpdateTime();
         } else if (fallbackInfo != null) {
             return fallbackInfo.getUpdateTime();
         }
@@ -62,7 +87,11 @@
 
     public String getChannel() {
         if (primaryInfo != null) {
-            return primaryInfo.getChannel();
+            String channel = primaryInfo.getChannel();
+            if (!TextUtils.isEmpty(channel) || !canFillFromFallback()) {
+                return channel;
+            }
+            return fallbackInfo.getChannel();
         } else if (fallbackInfo != null) {
             return fallbackInfo.getChannel();
         }
@@ -71,7 +100,11 @@
 
     public long getLastActiveTime() {
         if (primaryInfo != null) {
-            return primaryInfo.getLastActiveTime();
+            long lastActiveTime = primaryInfo.getLastActiveTime();
+            if (lastActiveTime != 0 || !canFillFromFallback()) {
+                return lastActiveTime;
+            }
+            return fallbackInfo.getLastActiveTime();
         } else if (fallbackInfo != null) {
             return fallbackInfo.getLastActiveTime();
         }
@@ -80,7 +113,11 @@
 
     public long getAppId() {
         if (primaryInfo != null) {
-            return primaryInfo.getAppId();
+            long appId = primaryInfo.getAppId();
+            if (appId != 0 || !canFillFromFallback()) {
+                return appId;
+            }
+            return fallbackInfo.getAppId();
         } else if (fallbackInfo != null) {
             return fallbackInfo.getAppId();
         }
